Building an open-ticket snapshot today means calling a seventeen-argument constructor in a fixed order. Eleven of those arguments are Double, so swapping two of them, such as upl and rpl or stopLossRate and takeProfitRate, compiles cleanly and yields a report row with the wrong figures. Report suppliers and tests need a way to fill each value by name so that the order of the calls does not matter. Any value that is not given should stay null. The existing constructor, the getters, toString and the serialized form must keep working exactly as they do now.

OpenTicketData is an immutable holder. Its public constructor takes seventeen positional arguments and copies each one into a final field of the same name, and the getters return those fields unchanged. The constructor's own comment already names the weakness. Eleven of the arguments are Double, three are Long and three are String, so a call that transposes two values of the same type compiles without any warning.

The risk is real at the point of construction. Report suppliers build these objects by passing trade fields straight into the constructor in one long call. Such a call spans several lines, and a reader cannot tell which position is upl and which is rpl without counting commas against the signature. The getters carry names, but the write side has none.

Here is a concrete case under the present constructor. Suppose a supplier means upl 12.5 and rpl -3.0 but passes them in the wrong order in positions fifteen and sixteen. The object then reports getUpl() as -3.0 and getRpl() as 12.5. toString prints "upl=-3.0 rpl=12.5", and nothing anywhere flags it. The same holds for stopLossRate and takeProfitRate, or for amount and remainingAmount.

What I want is a way to supply each value under its own name, so the order of the calls is irrelevant. Java has no named arguments, so the usual answer is a builder. It is a static nested class with one method per field, each named exactly after the field it sets, plus a build() method that hands everything to the existing constructor. With it, the supplier writes upl(12.5) and rpl(-3.0) in whichever order it likes, and getUpl() returns 12.5 and getRpl() returns -3.0 either way.

The code itself suggests other routes, and I considered them. One is to wrap the money figures in small value types so the compiler can tell them apart. That would change the constructor signature and the getter return types, which breaks every caller, including the test that compares getOpenRate() and getRemainingAmount() against plain doubles. It would also alter the serialized form that serialVersionUID 42L is there to protect. A second route is extra constructors that group related values. These would still be positional within each group, and the five money fields from closeRate to rpl are Double side by side. A builder is the only option that removes the ambiguity and leaves every existing signature and field untouched.

I am deliberately keeping the public constructor public and unchanged. Suppliers call it today and must keep compiling and getting the same object. The builder does not replace the constructor. It only calls it, so the field assignments stay in one place and the builder cannot drift from the constructor's behaviour.

The builder's methods use the plain field names, not a set prefix. That keeps them from looking like JavaBean setters on a mutable object and makes chained calls read like the key=value output of toString. Each method returns the builder itself so calls can be chained. The parameter types mirror the constructor exactly: Long for the three ids and times, String for currencyPair, alias and comments, and Double for the rest. A caller can therefore pass the same values it passes positionally today, including boxed nulls.

There are several edge cases. A field that is never set stays null in the builder, and build() passes that null through. This matches the constructor, which checks nothing and documents that any argument may be null. I am not adding validation, because that would make the builder stricter than the constructor, and a snapshot of a ticket with, say, no trailingPips is legitimate. Calling a field's method twice keeps the last value. build() can be called more than once. Each call creates a fresh OpenTicketData from the builder's current values, and later changes to the builder do not affect objects already built, because the constructor copies into final fields. The builder itself is not thread-safe and is not meant to be shared. That is normal for this pattern and worth one sentence in its comment.

Serialization needs some thought. The builder is a static nested class, so it adds no field to OpenTicketData and no hidden reference to an outer instance. The serialized layout of OpenTicketData is therefore exactly what it was, and the fixed serialVersionUID stays valid. The builder does not implement Serializable, because nothing needs to send a half-filled builder over the wire.

Two comments become incomplete or misleading once the builder exists. The file header says the constructor fixes every field, which stays true, but it should mention the named route so readers find it. The constructor's comment explains why transposition is dangerous, and it should point to the builder as the way to avoid it. The comment on the field block about which fields match ModifiedTicketData says nothing about construction, so it stays as it is.

A test should pin down a few things. All seventeen builder methods must land in the matching getters. Setting upl before rpl and rpl before upl must give identical objects field by field. An empty builder must produce an object whose getters all return null and whose toString matches what a constructor call with seventeen nulls prints. A second build() after changing one field must leave the first object unchanged. Comparing toString output from the builder and from an equivalent positional constructor call is a cheap way to cover every field at once.

Nothing else in the program has to change. Existing suppliers may move to the builder when convenient. The test that reads getOpenRate(), getRemainingAmount() and getTicketId() is unaffected, because the getters and fields are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of an open ticket: its identity, open time, amounts, rates and money figures
  * such as close rate, commissions, rollover, upl and rpl. The constructor fixes every field, and
- * the getters only read them. toString lists the fields in declaration order as key=value pairs.
+ * the getters only read them. The nested Builder fills the same fields by name and then calls the
+ * constructor. toString lists the fields in declaration order as key=value pairs.
  * Instances can be passed through Java serialization.
  */
 package fip.reports.common;
@@ -39,8 +40,8 @@
 
     /**
      * The constructor takes seventeen positional arguments, eleven of them Double, so transposing
-     * two numeric values compiles without warning. Nothing is checked, so any argument may be
-     * null.
+     * two numeric values compiles without warning; Builder sets each value by name instead.
+     * Nothing is checked, so any argument may be null.
      */
     public OpenTicketData(Long ticketId, Long accountId, Long openTime, Double amount, Double remainingAmount, 
             String currencyPair, String alias, Double openRate, Double stopLossRate, Double trailingPips, 
@@ -145,4 +146,121 @@
                 + " takeProfitRate=" + takeProfitRate + " closeRate=" + closeRate + " commissions=" + commissions
                 + " rollover=" + rollover + " upl=" + upl + " rpl=" + rpl + " comments=" + comments;
     }
+
+    /**
+     * Collects the values by field name, in any order, and passes them to the constructor. A field
+     * that is never set stays null, and setting it again keeps the last value. Each call to build
+     * creates a new instance from the current values. Not meant to be shared between threads.
+     */
+    public static final class Builder {
+
+        private Long ticketId;
+        private Long accountId;
+        private Long openTime;
+        private Double amount;
+        private Double remainingAmount;
+        private String currencyPair;
+        private String alias;
+        private Double openRate;
+        private Double stopLossRate;
+        private Double trailingPips;
+        private Double takeProfitRate;
+        private Double closeRate;
+        private Double commissions;
+        private Double rollover;
+        private Double upl;
+        private Double rpl;
+        private String comments;
+
+        public Builder ticketId(Long ticketId) {
+            this.ticketId = ticketId;
+            return this;
+        }
+
+        public Builder accountId(Long accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder openTime(Long openTime) {
+            this.openTime = openTime;
+            return this;
+        }
+
+        public Builder amount(Double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder remainingAmount(Double remainingAmount) {
+            this.remainingAmount = remainingAmount;
+            return this;
+        }
+
+        public Builder currencyPair(String currencyPair) {
+            this.currencyPair = currencyPair;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder openRate(Double openRate) {
+            this.openRate = openRate;
+            return this;
+        }
+
+        public Builder stopLossRate(Double stopLossRate) {
+            this.stopLossRate = stopLossRate;
+            return this;
+        }
+
+        public Builder trailingPips(Double trailingPips) {
+            this.trailingPips = trailingPips;
+            return this;
+        }
+
+        public Builder takeProfitRate(Double takeProfitRate) {
+            this.takeProfitRate = takeProfitRate;
+            return this;
+        }
+
+        public Builder closeRate(Double closeRate) {
+            this.closeRate = closeRate;
+            return this;
+        }
+
+        public Builder commissions(Double commissions) {
+            this.commissions = commissions;
+            return this;
+        }
+
+        public Builder rollover(Double rollover) {
+            this.rollover = rollover;
+            return this;
+        }
+
+        public Builder upl(Double upl) {
+            this.upl = upl;
+            return this;
+        }
+
+        public Builder rpl(Double rpl) {
+            this.rpl = rpl;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public OpenTicketData build() {
+            return new OpenTicketData(ticketId, accountId, openTime, amount, remainingAmount, currencyPair, alias,
+                    openRate, stopLossRate, trailingPips, takeProfitRate, closeRate, commissions, rollover, upl, rpl,
+                    comments);
+        }
+    }
 }
